The admin complaint list fails silently in several ways. A complaint whose type is neither employee nor operations centre keeps whatever title and time a recycled row showed before. A deal status outside 0, 1 and 2 makes a tap open nothing. A tap on a stale row, or an append with no list, throws with no hint of which call caused it. Nothing records what list state led to a null or empty placeholder. The adapter should log enough to trace these cases during support and debugging, while every row, text and navigation stays exactly as it is today.

The adapter has three view types, chosen only by the state of dataBeanList. A null list gives the blank row, an empty list gives the no-complaints row, and anything else gives one content row per bean. Data arrives through two paths. setApplyLeaveListList stores the list without a refresh. updateListView either replaces the list or appends to it and then calls notifyDataSetChanged. The fragment uses updateListView in both modes: replace for the first page and append for later pages, each time with the list taken from the server result.

None of this writes anything to the log, so several quiet failure paths leave no trace. In onBindViewHolder the title and time are set only for type 1 and type 2. Any other type skips both setText calls. Because RecyclerView recycles holders, such a row shows the title and time of whatever complaint last used that holder. On screen that looks like wrong data, not missing data, which makes it hard to spot. In the click listener, a deal status that is not 0, 1 or 2 falls through the else-if chain and the tap does nothing at all. The complaint_type chain treats every value other than 1 and 2 as the other-problem label. That is intended for 3, but it hides a new or corrupt category just as quietly.

There are also two paths that throw without context. updateListView in append mode calls dataBeanList.addAll(list), and addAll throws if list is null. The existing comment already says so. The click listener reads dataBeanList.get(position) using the position captured at bind time. If the list was replaced with a shorter one and the row was not yet rebound, that get throws. In both cases the stack trace names the line but says nothing about the sizes involved. onCreateViewHolder returns null from its default branch, and RecyclerView fails later, far from the cause.

I want logging that names these situations and adds enough context to act on: position, complaint id, the odd field value, and the list state before and after a change. I will use android.util.Log with a TAG constant equal to the class name. That is the platform logger, it needs only one import, and it matches the rest of this Android code, which already depends on android.* classes. I am not adding a debug flag. Log.v and Log.d are cheap, and most of the new lines sit on paths that are rare by nature: odd types, failed taps, list changes.

A small private helper, describeList, turns a list into either "null" or "size N". The list state is the one fact that drives this adapter's row count and view type, and it is needed in several places. A helper keeps every log line consistent and keeps the null check in one spot. I considered logging from getItemViewType or getItemCount instead. RecyclerView calls those constantly, so the log would fill with noise. The points where the list actually changes are the useful ones.

In setApplyLeaveListList I log the old and new list state and note that no refresh happens until updateListView. That method never calls notifyDataSetChanged, so a caller who expects the screen to change after it will see from the log why nothing happened.

In updateListView I capture the state before the change and log one line afterwards. The line gives the mode, the size of the incoming list, the state before and after, and the view type that results. For the view type I call getItemViewType(0). This is safe because that method ignores its position argument. Take an append of 5 beans onto a list of 10. Today nothing is written. With the new line the log reads "updateListView: append size 5, size 10 -> size 15, view type 1". Take a replace with an empty list. The log ends in "-> size 0, view type 2", which explains directly why the no-complaints row appears.

In append mode I log at error level when list is null, just before the addAll that throws. The throw itself stays exactly as it is. Callers that pass null today still get the same exception, and the log now says which call it was and how large the list was. I also log when append starts from a null list and a fresh ArrayList is created. That branch otherwise gives no sign that the earlier list was never set.

In onCreateViewHolder the default branch gets an error log with the unknown view type before it returns null. getItemViewType can only return the three constants, so this should never run. If it ever does, the real failure comes later inside RecyclerView, and this line points at the cause.

In onBindViewHolder I add a verbose line per content row. It carries the position, id, type, complaint_type, deal status and reply count, so a row on screen can be matched to its bean. The type chain gets a new final else that only logs a warning: the position, the id, the unknown type, and that the title and time are left unchanged. The existing comment already says any other type leaves them unchanged, and that stays true. In the complaint_type else I warn only when the value is not 3. The comment treats 3 as the normal other category, so 3 is probably a real server value and should not be flagged. A complaint_type of 7 would now log a warning and still show the other-problem label. I add a separate check before the reply test that warns on a negative reply count. The zero test hides the line, but a negative number today shows a visible "收到-1条回复 >" with no warning. The display logic itself stays as it is.

In the click listener I first check whether dataBeanList is null or position is at or past its size. If so I log the stale position and the list state, then let the existing get run and throw exactly as today. After the id goes into the bundle, a debug line records the position, id and deal status. Each deal-status branch gets a short line that names the request code or says no request code is used. A new final else logs a warning that nothing opens. Take a bean with id 40 and deal status 3. Today a tap does nothing and leaves no trace. With the change the log shows the click for id 40 with status 3, followed by "unknown deal status 3, nothing opened".

The two placeholder branches each get a debug line saying which placeholder is shown. Those rows appear when the fetch result was null or empty, so the line ties what is on screen to the list state.

Nothing visible changes. Texts, visibility, bundles, request codes and exceptions all stay the same, and the fragment's two updateListView calls compile and behave as they do now. The only new names are private: the TAG and the helper. Existing comments stay accurate, because no branch changes what it shows.

A test should pin down that the displayed results are unchanged. A type 3 bean leaves the title untouched. A deal status of 3 starts no activity. Appending a null list still throws NullPointerException. With a test logger or a Robolectric log capture, the test can also assert that a warning carrying the bean's id appears for the unknown type and the unknown deal status. It should also assert that an append of 5 onto 10 logs the sizes 10 and 15.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,15 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
 
+    private static final String TAG = "ComplaintListAdapter";
+
     /**
      * Sets the list without notifyDataSetChanged; call updateListView when the screen must
      * refresh.
      */
     public void setApplyLeaveListList(List<AdminComplaintListResult.ComplaintBean> dataBeanList) {
+        Log.d(TAG, "setApplyLeaveListList: " + describeList(this.dataBeanList)
+                + " -> " + describeList(dataBeanList) + " (no refresh until updateListView)");
         this.dataBeanList = dataBeanList;
     }
 
@@ -62,9 +67,15 @@
      * 作用 ： 更新adapter数据
      */
     public void updateListView(List<AdminComplaintListResult.ComplaintBean> list, boolean isAdd) {
+        String before = describeList(dataBeanList);
         if (isAdd) {
             if (dataBeanList == null) {
+                Log.d(TAG, "updateListView: append to a null list, starting a new list");
                 dataBeanList = new ArrayList<>();
+            }
+            if (list == null) {
+                // addAll below still throws as before; this names the call that caused it.
+                Log.e(TAG, "updateListView: append called with a null list, current " + before);
             }
             // Appends, so a null list argument here makes addAll throw. After a replace, this adds
             // to the caller's own list object.
@@ -72,6 +83,9 @@
         } else {
             dataBeanList = list;
         }
+        Log.d(TAG, "updateListView: " + (isAdd ? "append " : "replace ") + describeList(list)
+                + ", " + before + " -> " + describeList(dataBeanList)
+                + ", view type " + getItemViewType(0));
         // Row count and type both follow the list, so the whole data set is reported as changed.
         notifyDataSetChanged();
     }
@@ -98,6 +112,7 @@
                 nullView.setLayoutParams(nullParams);
                 return new NullHolder(nullView);
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null holder");
                 return null;
         }
     }
@@ -106,6 +121,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NoticeListHolder) {
             NoticeListHolder holder1 = (NoticeListHolder) holder;
+
+            Log.v(TAG, "onBindViewHolder: position " + position
+                    + ", id " + dataBeanList.get(position).getId()
+                    + ", type " + dataBeanList.get(position).getType()
+                    + ", complaint_type " + dataBeanList.get(position).getComplaint_type()
+                    + ", deal_status " + dataBeanList.get(position).getDeal_status()
+                    + ", replies " + dataBeanList.get(position).getReply_numbers());
 
             // Type 1 titles the row as an employee complaint with a bare time. Type 2 titles it as
             // an operations centre complaint, with a time line prefixed by category. Any other
@@ -127,12 +149,28 @@
                     holder1.tv_item_time.setText("企业问题   |  "
                             + dataBeanList.get(position).getCreate_time());
                 } else {
+                    if (dataBeanList.get(position).getComplaint_type() != 3) {
+                        Log.w(TAG, "onBindViewHolder: position " + position + ", id "
+                                + dataBeanList.get(position).getId() + " has unknown complaint_type "
+                                + dataBeanList.get(position).getComplaint_type() + ", shown as other problem");
+                    }
                     holder1.tv_item_time.setText("其他问题   |  "
                             + dataBeanList.get(position).getCreate_time());
                 }
+            } else {
+                // The row keeps whatever title and time a recycled holder showed before.
+                Log.w(TAG, "onBindViewHolder: position " + position + ", id "
+                        + dataBeanList.get(position).getId() + " has unknown type "
+                        + dataBeanList.get(position).getType() + ", title and time left unchanged");
             }
 
             holder1.tv_item_content.setText(dataBeanList.get(position).getContent());
+
+            if (dataBeanList.get(position).getReply_numbers() < 0) {
+                Log.w(TAG, "onBindViewHolder: position " + position + ", id "
+                        + dataBeanList.get(position).getId() + " has negative reply count "
+                        + dataBeanList.get(position).getReply_numbers());
+            }
 
             // Zero replies hide the reply line; a count of 3 shows 3 in that line.
             if (dataBeanList.get(position).getReply_numbers() == 0) {
@@ -147,26 +185,40 @@
             holder1.ll_item_complaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dataBeanList == null || position >= dataBeanList.size()) {
+                        // The get below still throws as before; this records the stale state.
+                        Log.e(TAG, "onClick: stale position " + position + ", list " + describeList(dataBeanList));
+                    }
                     Bundle bundle = new Bundle();
                     // Reads the bean at the position captured at bind time and passes its id under
                     // the key "id".
                     bundle.putInt("id", dataBeanList.get(position).getId());
+                    Log.d(TAG, "onClick: position " + position + ", id " + dataBeanList.get(position).getId()
+                            + ", deal_status " + dataBeanList.get(position).getDeal_status());
 
                     // Deal status 0 uses intentActivityForResult with Constants.notDealCode,
                     // status 1 uses it with Constants.dealOkCode, and status 2 uses intentActivity
                     // with no request code. Any other value opens nothing.
                     if (dataBeanList.get(position).getDeal_status() == 0) {
+                        Log.d(TAG, "onClick: opening detail for result with notDealCode");
                         UIUtils.intentActivityForResult(MessageComplaintActivity.class, bundle, Constants.notDealCode, context);
                     } else if (dataBeanList.get(position).getDeal_status() == 1) {
+                        Log.d(TAG, "onClick: opening detail for result with dealOkCode");
                         UIUtils.intentActivityForResult(MessageComplaintActivity.class, bundle, Constants.dealOkCode, context);
                     } else if (dataBeanList.get(position).getDeal_status() == 2) {
+                        Log.d(TAG, "onClick: opening detail without request code");
                         UIUtils.intentActivity(MessageComplaintActivity.class, bundle, context);
+                    } else {
+                        Log.w(TAG, "onClick: id " + dataBeanList.get(position).getId()
+                                + " has unknown deal status " + dataBeanList.get(position).getDeal_status()
+                                + ", nothing opened");
                     }
                 }
             });
 
         } else if (holder instanceof NothingHolder) {
             NothingHolder holder1 = (NothingHolder) holder;
+            Log.d(TAG, "onBindViewHolder: list is empty, showing no-complaints placeholder");
             // Empty-list placeholder with a fixed message and image, the same as in
             // ComplainListAdapter.
             holder1.tv_nothing.setVisibility(View.VISIBLE);
@@ -175,6 +227,7 @@
             holder1.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             NullHolder holder1 = (NullHolder) holder;
+            Log.d(TAG, "onBindViewHolder: list is null, showing blank placeholder");
         }
     }
 
@@ -195,6 +248,13 @@
     }
 
     /**
+     * Describes a list for the log: "null" or its size.
+     */
+    private String describeList(List<AdminComplaintListResult.ComplaintBean> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
      * Holder for a complaint row; ButterKnife.bind fills its fields from the inflated row.
      */
     class NoticeListHolder extends RecyclerView.ViewHolder {
